This help screen can only be paged with the mouse. Its two bottom buttons sit at opposite edges of a wide panel, and apart from Escape the keyboard does nothing useful here. Players reading through the orb and tool pages should be able to use the left and right arrow keys to do exactly what the left-hand and right-hand buttons do. A click should keep working as it does now.

The screen builds two buttons in `init`. `button_empty` sits at `leftPos + 7` and `button_empty1` at `leftPos + 259`, both on the bottom row at `topPos + 196`. Each press lambda sends an `Orbsandtoolsandwhatyouneedthemfor3ButtonMessage` to the server with its index (0 or 1) and the stored x, y, z. It then calls `handleButtonAction` locally with `entity`. `keyPressed` only handles key 256 (Escape), which closes the container. Every other key goes to `super.keyPressed`. Their placement at the two edges strongly suggests a back/forward pair, so the arrow keys are the natural shortcut. At the moment they do nothing that pages the help text.

The two lambdas are identical apart from the index. If I add a keyboard path, the same two calls would appear a third and fourth time. So I'll pull them into one private helper that takes the button index. Both lambdas and `keyPressed` will call it. That way the keyboard and the mouse can never drift apart in what they send. One alternative is to call `onPress()` on the button widgets from `keyPressed`. It would work, but it hides the index mapping, so one helper keyed by index reads more plainly. Another option is to map extra keys as well, such as Page Up/Down or A/D. A/D could collide with movement habits and would be guesswork, so I'll keep to the two arrow keys, GLFW codes 263 (left) and 262 (right).

I'll only honour an arrow key when the matching button is `active`. That means that if the button is ever disabled, the keyboard can't do something the mouse can't. Both buttons are assigned in `init` before the screen receives input, so no extra guarding is needed. Escape is checked first and behaves exactly as before. Any other key still reaches `super.keyPressed`. When an arrow is consumed I return true so the base class doesn't also handle it. The base class probably uses arrows for focus navigation between widgets, and this screen's two widgets would gain little from that. The comment in `init` about index 0 stays true, because the press still sends index 0 and the position, now through the helper.

Take a player at x=10, y=64, z=-3. Today, pressing the left arrow sends nothing, and the key probably just shifts widget focus. With the new lines, it sends a message with index 0 and position (10, 64, -3) and runs `handleButtonAction(entity, 0, 10, 64, -3)`, exactly like clicking `button_empty`. The right arrow does the same with index 1. Key 256 still closes the screen, and a key like 65 falls through unchanged.

A test should check that key 263 and key 262 trigger indices 0 and 1 respectively and return true. It should check that key 256 still closes the container. It should also check that an inactive button ignores its arrow key, with the key passed on to the base class. The existing screen-list test should be unaffected, since the constructor and class name don't change.

@@ -95,6 +95,15 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left and right arrows act like the left-hand and right-hand buttons
+		if (key == 263 && button_empty.active) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262 && button_empty1.active) {
+			pressButton(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -133,21 +142,24 @@
 		// handler on the client with the local player. Bounds rely on leftPos and topPos set by
 		// super.init; a 20-high button at y 196 ends at 216, inside the 220 panel.
 		button_empty = Button
-				.builder(Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_3.button_empty"), e -> {
-					PacketDistributor.sendToServer(new Orbsandtoolsandwhatyouneedthemfor3ButtonMessage(0, x, y, z));
-					Orbsandtoolsandwhatyouneedthemfor3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).bounds(this.leftPos + 7, this.topPos + 196, 35, 20).build();
+				.builder(Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_3.button_empty"), e -> pressButton(0))
+				.bounds(this.leftPos + 7, this.topPos + 196, 35, 20).build();
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
 
 		// Index 1 marks the right-hand button; 259 + 40 = 299 keeps it inside the 303-wide panel.
 		button_empty1 = Button
-				.builder(Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_3.button_empty1"), e -> {
-					PacketDistributor.sendToServer(new Orbsandtoolsandwhatyouneedthemfor3ButtonMessage(1, x, y, z));
-					Orbsandtoolsandwhatyouneedthemfor3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).bounds(this.leftPos + 259, this.topPos + 196, 40, 20).build();
+				.builder(Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_3.button_empty1"), e -> pressButton(1))
+				.bounds(this.leftPos + 259, this.topPos + 196, 40, 20).build();
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
 	}
 
+	// Shared by the button clicks and the arrow keys so both send the same message and run the
+	// same local handler for the given button index.
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new Orbsandtoolsandwhatyouneedthemfor3ButtonMessage(buttonId, x, y, z));
+		Orbsandtoolsandwhatyouneedthemfor3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 }
